The bell icon builder returns nothing, so callers must call it and then read the static field in a second step. The other icon builders return the cached image directly. The bell icon should work the same way, without breaking callers that still read the field.

Today ensureBellIcon is declared void. If bellIcon is already set it returns at once. Otherwise it builds the Bell vector and stores it with a plain assignment. Anyone who wants the image has to call the method and then read ColorUtils.bellIcon, which couples every call site to a mutable public field. The calculator and cube-focus builders do not work like this. They copy the field into a local, return it when it is non-null, and end with `return ColorUtils.calculatorIcon = imageVectorBuilder.build();`. The bell is the only icon that needs two steps.

I will give ensureBellIcon a VectorImage return type and shape it like its siblings. It reads bellIcon into a local `icon`, returns that local on the early path, and returns the result of the assignment at the end. I keep the existing name rather than adding a separate getBellIcon. A second entry point would split callers between two ways of doing the same thing. Moving from void to a return value is source-compatible: a statement call such as `ColorUtils.ensureBellIcon();` still compiles and simply ignores the result. Reading the local once, instead of reading the field twice, matches the other builders. It also means the early return cannot see a different value than the null check did.

The two comments that now describe the void behaviour need to change. The javadoc says the method returns nothing and that callers read the field. The trailing comment says the null check "returns early". Both are rewritten to say that the cached image is returned. Nothing else in the path data, brush or builder arguments changes.

Example behaviour. On a first call with bellIcon null, the present code builds the image, stores it and gives the caller nothing. The new code builds the same image, stores it in bellIcon and also returns that same instance. On a second call, the present code returns immediately with no value. The new code returns the stored instance without rebuilding.

A test should check two things. First, two successive calls return the identical object. Second, after the first call the returned object is the same as bellIcon.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Builds the bell icon on the first call only and stores it in bellIcon; it returns nothing,
-     * so callers read the field after calling this.
-     */
-    public static final void ensureBellIcon() {
-        if (bellIcon != null) {
-            return;
+     * Builds the bell icon on the first call only, stores it in bellIcon and returns it, so
+     * callers can use the result directly like the other icon getters; callers that ignore the
+     * result and read the field afterwards still get the same image.
+     */
+    public static final VectorImage ensureBellIcon() {
+        final VectorImage icon = ColorUtils.bellIcon;
+        if (icon != null) {
+            return icon;
         }
         // The icon is 24 by 24 but its path coordinates use a 256 by 256 viewport, so every point
         // is scaled by 24/256; for example the clapper point (128, 212) lands at (12, 19.875).
@@ -108,9 +110,9 @@
         pathBuilder.curveToRelative(0.0f, 27.13f, 4.48f, 50.0f, 13.33f, 68.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush, 0.0f, 0, 4.0f);
-        // Once stored, the null check at the top returns early, so the paths are built at most
-        // once per stored image.
-        bellIcon = imageVectorBuilder.build();
+        // Once stored, the null check at the top returns the cached image, so the paths are built
+        // at most once per stored image.
+        return ColorUtils.bellIcon = imageVectorBuilder.build();
     }
 
     /**
